The README example is one long test method that runs every part in sequence: image attributes and tint, content sensitivity, a Releasable, a task runner, a pair store, a batch run and the camera wiring. If any early part throws, nothing after it runs or prints. A reader then cannot tell whether the later parts work. There is also no way to run only the camera part. Each part should run and report on its own, in the same order as today. It should also be possible to run any single part by name from the command line.

The example class has a single @Test method, run(). It fetches the application context once and then works through seven unrelated uses of TaggedWorker, one after another. Nothing is asserted; the output is the println lines. That shape makes the example fragile. An exception from loadImageAttributes, applyImageTint or setContentSensitivity ends run() at that point. Nothing about the Releasable, the task runner, the pairs, the batch or the camera is printed. A reader sees a single failure and has to fix it before learning anything about the other six parts.

The parts share almost nothing. The ImageView is used only by the first two calls. The Activity and View with id 7 are used only by the content-sensitivity worker. The Releasable, the handler thread and its latch, the pairs worker and the batch worker each stand alone. The camera section builds its own characteristics, bundle, components and graph, and registers camera "0" itself. The only thing the parts share is the application context from RuntimeEnvironment.getApplication(), and any method can fetch that itself. So each part can become its own test method without threading state between them.

I want to keep the output order people see today, because the README presumably describes the output in that order. Plain JUnit 4 does not run methods in source order. So I annotate the class with FixMethodOrder using MethodSorters.NAME_ASCENDING, and prefix each method name with a step number: step1ImageAttributes, step2ContentSensitivity, step3Releasable, step4TaskRunner, step5Pairs, step6Batch and step7Camera. With only seven steps, the single digit sorts correctly by name, and the printed order matches the old single method. This needs two new imports, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. Both come from JUnit, which the file already uses.

The other approach the file suggests is to keep run() and wrap each part in its own try/catch that prints the exception and moves on. I do not want that. It hides failures from the test runner, so an example that breaks would still show a green run. It would also need seven catch blocks in the file's style, which has no error handling today. Separate test methods report each failure against the right part, and the runner still goes on to the next method.

The method name run() goes away. Nothing else in the program should call a test method, and the README command quoted in the class comment selects only the class, with -Dtest=Example, so it keeps working and now runs all seven methods. I add one comment line under it showing how to run a single part, for example -Dtest=Example#step7Camera. That covers the second thing the task asks for.

Robolectric gives each test method a fresh application and resets its shadows between tests. That matters for two parts. The content-sensitivity part builds its own Activity with Robolectric.buildActivity, so it does not depend on anything before it. The camera part registers camera "0" with the shadow CameraManager inside its own method, before ScopeComponent is built over CameraConfigInfo("0", 0, List.of()). The comment saying that camera "0" was registered a few lines up therefore stays true. The camera method needs its own Context line, because the shared local variable no longer reaches it. I put that line right before the camera comment. The image method keeps the original context line, and no other part needs a context.

The inline comments inside each part stay accurate. The 7 shared between view.setId and the TaggedWorker constructor is still in one method. So are the left-to-right concatenation note for releasable.owner, the ordering of start(), post2() and ran.await() before stop(), and the remark that the pair is set after both components exist and before the first get(). None of these comments needs rewording.

The file header currently says the example calls the constructors "in turn" and "then" wires the camera. That reads as one sequence. I rewrite it to say there is one test method per part, that a part that throws fails alone while the later parts still run and print, and that the step numbers keep the order. The list of parts and the reference to CameraProvidersTest stay as they are.

For a concrete case, suppose loadImageAttributes throws because the srcCompat attribute does not resolve. Today run() stops there: no "ImageView drawable:" line, no "content sensitivity:", no "releasable owner:", no task-runner line, no "pairs:", no batch line, no "use cases:" and no "camera graph:". After the split, step1ImageAttributes fails alone. The runner then executes step2ContentSensitivity through step7Camera, and each still prints its own line. If nothing throws, the output is the same lines in the same order as before. They are just spread across seven test results instead of one.

One case the split does not change is the blocking await. step4TaskRunner still calls ran.await() with no timeout. If the posted QueuedTask never runs, that method waits forever and the later steps never start, just as run() would hang today. Changing that is a separate question about how long an example should wait, and I leave it alone. Likewise, stop() is still reached only after the await returns.

There is no new assertion to add, since the file prints on purpose. What I would check by running the class is this. With everything working, seven tests pass and the console shows the same nine or so printed lines, in the old order. Running -Dtest=Example#step7Camera alone prints only the "use cases:" and "camera graph:" lines. That confirms the camera part no longer depends on the parts before it.

@@ -1,8 +1,10 @@
 /*
- * Prints results instead of asserting them, calling several TaggedWorker constructors in turn:
- * image attributes and tint, a view's content sensitivity, a Releasable, a started and stopped
- * task runner, a pair store and a batch run. It then wires a camera's bundle, use cases and graph
- * the same way CameraProvidersTest does, and prints each index-0 object.
+ * Prints results instead of asserting them, calling several TaggedWorker constructors, one test
+ * method per part: image attributes and tint, a view's content sensitivity, a Releasable, a
+ * started and stopped task runner, a pair store and a batch run. The last part wires a camera's
+ * bundle, use cases and graph the same way CameraProvidersTest does, and prints each index-0
+ * object. A part that throws fails on its own and the later parts still run and print; the step
+ * numbers in the method names keep the parts in this order.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,10 +30,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The README's example, outside the normal test run: mvn -q test -Dtest=Example
+// A single part runs by its method name, e.g. mvn -q test -Dtest=Example#step7Camera
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Example {
     @Test
-    public void run() throws Exception {
+    public void step1ImageAttributes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
 
         ImageView imageView = new ImageView(context);
@@ -37,7 +43,10 @@
                 .addAttribute(R.attr.srcCompat, "@android:color/black").build(), 0);
         new TaggedWorker(imageView).applyImageTint();
         System.out.println("ImageView drawable: " + imageView.getDrawable());
+    }
 
+    @Test
+    public void step2ContentSensitivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         // The worker below gets the same 7 as its first argument and runs over this activity.
@@ -46,12 +55,18 @@
         TaggedWorker sensitivity = new TaggedWorker(7, 3, activity, null);
         sensitivity.setContentSensitivity(View.CONTENT_SENSITIVITY_SENSITIVE);
         System.out.println("content sensitivity: " + sensitivity.getContentSensitivity());
+    }
 
+    @Test
+    public void step3Releasable() throws Exception {
         Releasable releasable = new Releasable();
         // Concatenation evaluates left to right, so the constructor runs before releasable.owner
         // is read for printing.
         System.out.println("releasable owner: " + new TaggedWorker(0, new Presser() { }, releasable) + " = " + releasable.owner);
+    }
 
+    @Test
+    public void step4TaskRunner() throws Exception {
         TaggedWorker handlerThread = new TaggedWorker(0);
         // start() comes before post2(), and stop() is reached only after ran.await() returns.
         handlerThread.start();
@@ -64,13 +79,24 @@
         // stop() is called.
         ran.await();
         handlerThread.stop();
+    }
 
+    @Test
+    public void step5Pairs() throws Exception {
         TaggedWorker pairs = new TaggedWorker();
         pairs.addPair("key", new FieldValue());
         System.out.println("pairs: " + pairs.index);
+    }
 
+    @Test
+    public void step6Batch() throws Exception {
         new TaggedWorker(0, 3, new BatchContext((batch, number, flag) ->
                 System.out.println("batch " + batch + " number " + number + " " + flag)), new Batch()).runBatch();
+    }
+
+    @Test
+    public void step7Camera() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
 
         // The camera components: a camera's bundle, its use cases, and a graph over the app context.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
